The product rows show the price-drop tag only when the discount is above 500.00, and that limit is fixed. A screen that sells cheap goods never gets a tag, while one full of expensive goods tags nearly everything. Let each screen that uses this adapter choose its own limit, including one that turns the tag off. A negative limit or one that is not a number should be refused. Changing the limit on a list already on screen should update the tags without reloading the product images. Screens that set nothing must keep today's behaviour.

The decision about the tag sits in the middle of the bind code. The discount from getPreferential is divided by 100 and compared with the literal 500.0. If it is greater, productTag becomes visible with the text 直降 and the formatted amount; otherwise it is set to GONE. The literal is the whole problem: nothing outside the bind method can influence it, so every list built on this adapter shares one idea of what a notable discount is.

The adapter does serve more than one list. HomeRecycleAdapter creates one and passes it module keys, and ResourceListAdapter creates another and forwards its own create and bind calls to it. A limit that suits one kind of goods probably does not suit another, so the value belongs to the adapter instance, not to a static setting. Both callers use the two-argument constructor, so I leave that alone and give the instance a field that starts at 500.0, with a setter next to setModuleKeys. That is how this class already takes its optional configuration.

I keep the limit in the same unit as the comparison, whole currency units with decimals, not cents. The division by 100 already happens before the check, so the comparison keeps its form and only the literal gives way to the field. Taking cents would mean reworking the check and would risk moving the boundary for screens that set nothing. The unit has to be spelled out on the setter, because the resource itself carries cents and the two are easy to confuse.

Two examples show the effect. A discount of 30000 becomes 300.0; today that is not above 500.0 and the tag is hidden, and with a limit of 200 the same row shows it. A discount of 80000 becomes 800.0 and is tagged today; with a limit of 1000 it is hidden. With no limit set, 50001 still gives 500.01 and a visible tag, and 50000 still gives 500.0 and a hidden one, because the comparison stays strict.

The strict comparison also makes the extreme values behave well. A limit of 0 tags every real discount but not a product whose discount is zero. Positive infinity is never exceeded, so it switches the tag off without a separate boolean that could contradict the number. A negative limit would advertise a price drop of nothing at all, which is plainly a mistake by the caller, so I refuse it with an IllegalArgumentException. NaN would silently hide every tag, since any comparison with it is false, so I phrase the check so that NaN is refused as well.

Storing the number is not enough when rows are already on screen, because they keep whatever tag their last bind gave them. The setter therefore has to announce a change. Calling notifyDataSetChanged would do it, but each full bind loads the image through Glide again and resets name and price, none of which depends on the limit. A range change carrying a payload is a better fit: the RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can refresh the tag alone.

For that, the tag code needs to be callable on its own, so I move it into a private method that both bind paths use. The full bind calls it at the same point as before, just ahead of attaching the click listener, so its order of work does not change. The tag-only path does not touch the listener, which is right, since neither the resource nor the position changes with the limit. The explicit GONE branch matters even more now, because raising the limit must take away a tag that is currently showing.

The payload path must not swallow other kinds of update. I take the short route only when the list holds exactly one entry and that entry is our own marker object; everything else goes to super, which runs the ordinary two-argument bind. If the limit is changed twice before the next layout, two markers may arrive and a full bind runs. That costs an image load but leaves the row correct, so I accept it in exchange for a simple condition. Setting the value that is already in force does nothing.

One limitation concerns delegation. When ResourceListAdapter forwards calls, the inner adapter is probably not the one attached to the RecyclerView, so its notification reaches nobody. The new limit still applies to every later bind that goes through it, but an outer adapter that changes the limit after its rows are shown has to notify its own list. Setting the limit right after construction, before anything is shown, avoids the matter entirely.

Tests should pin the default boundary with 50000 and 50001, then a lowered and a raised limit with the two examples above. They should also cover a zero discount at limit 0, infinity hiding the tag, and the refusal of -1 and NaN. For the update path, I would bind a row with a visible tag, raise the limit, rebind with the payload, and check that the tag is gone while the name and listener are untouched. An empty payload list must still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product resources as RecyclerView rows with image, name and price. Each bind loads the
  * image with Glide and sets name and price. It shows a price-drop tag whenever the discount is
- * large enough, and it attaches a SpecialProductClickListener that calls back into openProduct.
+ * above the adapter's threshold, and it attaches a SpecialProductClickListener that calls back
+ * into openProduct.
  * openProduct opens the product detail screen and, when module keys have been set, reports the
  * click to analytics.
  */
@@ -31,8 +32,15 @@
 
 public class SpecialProductAdapter extends RecyclerView.Adapter<SpecialProductAdapter.SpecialProductViewHolder> {
 
+    private static final double DEFAULT_PRICE_DROP_THRESHOLD = 500.0;
+    /**
+     * Change payload that asks for the price-drop tag of a row to be refreshed and nothing else.
+     */
+    private static final Object PRICE_DROP_TAG_PAYLOAD = new Object();
+
     private Context context;
     private List<ModelResource> resources;
+    private double priceDropThreshold = DEFAULT_PRICE_DROP_THRESHOLD;
     /**
      * Package-private and null until setModuleKeys is called; it decides the origin label and
      * whether clicks are tracked.
@@ -73,11 +81,29 @@
         GoodsPriceView priceView = (GoodsPriceView) holder.findView(R.id.gpv_home_stage);
         priceView.setPrice(resource.getFavourPrice(), resource.getMonthPaymentOnlyDisplay());
 
+        bindPriceDropTag(holder, resource);
+        // A new listener per bind captures this resource and position, so clicks use the values
+        // from the latest bind.
+        holder.findView(R.id.root_layout).setOnClickListener(SpecialProductClickListener.create(this, resource, position));
+    }
+
+    @Override
+    public void onBindViewHolder(SpecialProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PRICE_DROP_TAG_PAYLOAD) {
+            // Only the threshold changed, so the image, texts and listener stay as they are.
+            bindPriceDropTag(holder, resources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceDropTag(SpecialProductViewHolder holder, ModelResource resource) {
         TextView productTag = ((TextView) holder.findView(R.id.product_tag));
-        // Unlike the preference-gated check in GuessLikeAdapter, only the discount matters here.
-        // Example: 50001 becomes 500.01 and shows the tag; 50000 becomes 500.0 and hides it.
+        // Unlike the preference-gated check in GuessLikeAdapter, only the discount and this
+        // adapter's threshold matter here. Example with the default threshold: 50001 becomes
+        // 500.01 and shows the tag; 50000 becomes 500.0 and hides it.
         double preferential = DecimalMath.divide2(resource.getPreferential(), 100d);
-        if (preferential > 500.0) {
+        if (preferential > priceDropThreshold) {
             productTag.setVisibility(View.VISIBLE);
             productTag.setText(String.format(Locale.getDefault(), "直降%s", MoneyUtils.formatCents(resource.getPreferential())));
             productTag.setBackgroundResource(R.mipmap.down_price_bg);
@@ -86,9 +112,6 @@
             // product.
             productTag.setVisibility(View.GONE);
         }
-        // A new listener per bind captures this resource and position, so clicks use the values
-        // from the latest bind.
-        holder.findView(R.id.root_layout).setOnClickListener(SpecialProductClickListener.create(this, resource, position));
     }
 
     void openProduct(final ModelResource resource, int position) {
@@ -116,6 +139,22 @@
         this.moduleKeys = moduleKeys;
     }
 
+    /**
+     * Sets the discount a product must exceed for its price-drop tag to show, in whole currency
+     * units rather than cents. The default is 500; Double.POSITIVE_INFINITY turns the tag off.
+     * An adapter that delegates to this one has to notify its own rows after a change.
+     */
+    public void setPriceDropThreshold(double threshold) {
+        // Written this way round so that NaN is refused as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        if (threshold != priceDropThreshold) {
+            priceDropThreshold = threshold;
+            notifyItemRangeChanged(0, getItemCount(), PRICE_DROP_TAG_PAYLOAD);
+        }
+    }
+
     class SpecialProductViewHolder extends RecyclerView.ViewHolder {
 
         /**
